Reading a Document always builds every page and every chapter token, even when the reader only wants the name and the author. The server route that takes help requests works from just those two values, yet the message it reads can carry whole pages. Let a reader ask for the name and author alone, with page and chapter content passed over while still learning how many of each went by. This must be opt-in and last only until the document is cleared. Ordinary reading, the wire format and existing callers must behave as they do today.

The message has two quite different halves. The name and author are short strings, while pages and chapters are repeated messages of any number and size. In mergeFrom, field 2 arrives under tag 18 and field 4 under tag 34, and both cases go straight to counting the run of entries and preparing an array for them. Nothing in either case asks whether the reader wants that content, so the full cost is paid on every read.

That matters because some readers plainly do not need it. The server route for help requests checks whether the name is empty, looks up the lesson by it and files the author under it. The app, for its part, sends such a request with a page attached. For a reader like that, every page is decoded into objects that are probably dropped straight away, and a message with many pages makes it worse.

I want a reading option on the message itself. A separate parsing method would be the obvious alternative, but the route hands a fresh Document to a generic read call, which probably ends up in mergeFrom. A second entry point would never be reached from there, whereas an option set on the instance beforehand travels with it. For that reason setHeaderOnly returns the Document, so it can be set in the same expression that creates the object.

The skipping itself needs no new parsing code. WireFormatNano.parseUnknownField already steps over a field given its tag, and these entries are length-delimited, so it can jump past the body without looking inside. I keep the convention of returning this when it reports false. Each pass through the case handles exactly one entry and then breaks, so the next tag is read in the usual way and interleaved fields cause no trouble.

Dropping entries silently would be awkward, because an empty pages array would then mean either that there were none or that they were skipped. So I count what is passed over, separately for pages and chapters, and expose the two counts through getters. The count goes up only after the skip succeeds, so an entry cut off by a truncated input, which should make the skip throw, is not counted as seen.

Take a message with name "abc", author "555", two pages and one chapter. Today a new Document that reads it ends with a pages array of length 2 and a chapters array of length 1. With the option on, name and author come out the same, both arrays keep the shared empty defaults that clear assigns, and the counts are 2 and 1. With the option off, the new branch is not entered, the arrays are filled as before and both counts stay at 0.

Merging is cumulative here: the class comment says repeated entries are appended to any already held. The counts follow the same idea, so reading that example twice with the option on gives 4 and 2. If the document already holds one page when the option is switched on, that page stays where it is and the skipped ones are only counted. The getters therefore report what was passed over, and do not claim to be a total.

I have clear reset the option along with the counts. The class comment promises that clear returns every field to its default, and the constructor relies on it, so an option surviving a reset would be a surprise. The price is that someone reusing one instance must set it again after each clear, and the method comment says so. All three new fields are private because they are not message content, and the runtime's text printing probably works from public fields.

There are two consequences to be honest about. A document read this way no longer has the skipped content, so writing it out produces a message without those pages and chapters; the comment on setHeaderOnly warns about that. Also, a page with a malformed body is now passed over without complaint when the option is on, since nobody looks inside it. That seems right for a reader who asked not to have it. The option is not on the wire either, so it probably does not survive a trip through a Parcel.

A test should pin down the example above in both modes, including that name and author match. It should also interleave a page, the author and another page, expecting a count of 2 and the author intact, because that shows the skip leaves the input at the next tag. Further cases are a second merge adding to the counts, an existing page surviving a header-only read, and clear bringing back full reading with both counts at zero.

@@ -2,7 +2,8 @@
  * Holds a document message with a name, a list of pages, an author and a list of chapter tokens,
  * and converts it to and from the protobuf wire format. The constructor runs clear, which resets
  * every field to its default. mergeFrom reads tagged fields until the input ends and appends
- * repeated entries to any already held. computeSerializedSize and writeTo apply the same test to
+ * repeated entries to any already held, or, with setHeaderOnly on, counts the pages and chapters
+ * without building them. computeSerializedSize and writeTo apply the same test to
  * each field, so the computed size matches the bytes written, and CREATOR lets the message pass
  * through an Android Parcel.
  */
@@ -37,6 +38,12 @@
     public String author;
     public boolean hasAuthor;
     public Token [] chapters;
+    /**
+     * Reading option and its counters. They are not part of the message and never go on the wire.
+     */
+    private boolean headerOnly;
+    private int skippedPages;
+    private int skippedChapters;
     
     public Document(){
         clear();
@@ -49,10 +56,37 @@
         author = "";
         hasAuthor = false;
         chapters = Token.emptyArray();
+        headerOnly = false;
+        skippedPages = 0;
+        skippedChapters = 0;
         // -1 marks the cached serialized size as not computed, so a size from before the reset is
         // not reused.
         cachedSize = -1;
         return this;
+    }
+    
+    /**
+     * Chooses whether mergeFrom passes over pages and chapters, only counting them, instead of
+     * building them. Entries already held are kept. The skipped content is lost to this object,
+     * so writing it out again produces a message without it. clear turns the option off.
+     */
+    public Document setHeaderOnly(boolean headerOnly){
+        this.headerOnly = headerOnly;
+        return this;
+    }
+    
+    /**
+     * Number of pages passed over by mergeFrom since the last clear.
+     */
+    public int getSkippedPageCount(){
+        return skippedPages;
+    }
+    
+    /**
+     * Number of chapters passed over by mergeFrom since the last clear.
+     */
+    public int getSkippedChapterCount(){
+        return skippedChapters;
     }
     
     
@@ -112,6 +146,14 @@
                     break;
                 }
                 case 18: {
+                    // Passes over one entry; the outer loop reads the tag of the next one.
+                    if (this.headerOnly) {
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        this.skippedPages++;
+                        break;
+                    }
                     // Counts the consecutive field-2 entries that follow, including the one whose
                     // tag was just read, so the array grows only once.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(
@@ -150,6 +192,13 @@
                     break;
                 }
                 case 34: {
+                    if (this.headerOnly) {
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        this.skippedChapters++;
+                        break;
+                    }
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(
                             input, 34);
                     Token[] list;
